Task ordering breaks once the shared task counter passes Long.MAX_VALUE. The counter silently wraps to Long.MIN_VALUE, and the next task gets the smallest possible index. It then sorts ahead of every task created before it, so first-come order among tasks of the same kind is reversed right at the wrap. Today the only sign of this is one error log line. Ordering by creation should stay correct across the wrap, because a long-lived process should not start running new work ahead of older queued work. The index-taking logic, copied in both constructors, should also not drift apart.

Each PrioritizedTask takes its index from TaskExecutor.nextIndex.getAndIncrement(). Both constructors carry the same block: take the index, set the fields, and if the index equals Long.MAX_VALUE, log "Tasks index overflow" through the owner's logger. compareTo first separates background from foreground tasks. Within the same kind it orders by index using plain relational operators: index < otherIndex gives -1, index <= otherIndex (which at that point means equal) logs a warning and gives 0, and anything else gives 1.

The weakness is what happens after the error is logged. getAndIncrement on a long does not stop at the maximum. It wraps, so the task created right after the one holding Long.MAX_VALUE gets Long.MIN_VALUE, and the counter climbs again from there. Compared with plain operators, that newer task is less than every index handed out before the wrap. Take a = Long.MAX_VALUE, created first, and b = Long.MIN_VALUE, created next. Today a.compareTo(b) checks MAX < MIN, which is false, then MAX <= MIN, also false, so it returns 1 and the older task sorts after the newer one. Every task created after the wrap jumps ahead of everything still queued from before it, which is the opposite of what the header comment promises. Getting to the wrap takes a very long time, but the constructor already treats it as a case worth an error log, so the code plainly expects it can happen. Logging it while leaving the ordering wrong is a half measure.

I could stop the counter at the maximum or refuse to build the task. Both would break the constructor contract: the comment says the task is still built, and a saturated counter would hand every later task the same index, so compareTo would hit the "Two tasks share the same index" warning on every comparison. Resetting the counter is not this class's job, and TaskExecutor owns nextIndex. The least invasive fix is to make the comparison itself tolerate wrapping. I take the sign of index - otherIndex instead of comparing the two values directly, the same technique used for System.nanoTime values. Subtraction in two's complement wraps back, so for the example above MAX - MIN is 2^64 - 1, which wraps to -1. a.compareTo(b) then returns -1 and the older task comes first again.

For ordinary values nothing changes. With indexes 5 and 7 the difference is -2, so the result is -1 exactly as before. With 7 and 5 it is 2, and the existing else branch still returns 1. When the indexes are equal the difference is 0, and the existing warning and return 0 stay in place with the same message and argument. The background-first branch above is untouched, so mixed background and foreground comparisons behave exactly as they do now.

The sign-of-difference trick has a limit. It is only right when the two indexes being compared were taken less than 2^63 increments apart. Two tasks that far apart would mean one has sat in a queue while more than nine quintillion others were created, which cannot happen for live queued work, so the limit is harmless. Duplicate indexes can only appear after a full 2^64 cycle, and the existing equality warning keeps covering that.

While I am here I want the index-taking logic in one place. It is duplicated verbatim in both constructors, and the overflow note now belongs next to the comparison rule it depends on. I move it into a private static helper that takes the owner, calls getAndIncrement, logs the same "Tasks index overflow" error when the taken value is Long.MAX_VALUE, and returns the value. It has to be static and take the owner as a parameter because index is a final field assigned in the constructor before this.owner is set. Using the parameter avoids depending on field order. The log now fires before the other fields are assigned rather than after, but the logging only reads owner.app, so the order does not matter. The message text and level stay the same, and the error is still logged rather than thrown.

Some comments need mending. The comment in the first constructor describes the overflow handling, so it now points to the helper, and the helper carries a comment explaining that the counter wraps and why compareTo still orders correctly across it. The file header says compareTo orders by index so earlier-created tasks come first. That stays true, but I add a sentence saying the comparison is wrap-safe, so a reader does not reintroduce plain relational operators later.

No public surface changes. index, owner, description and background keep their names and meanings, both constructors keep their signatures, and compareTo keeps its contract apart from the corrected wrap case. The helper is private, so nothing outside can come to rely on it.

A test should pin down the wrap. It should set TaskExecutor.nextIndex to Long.MAX_VALUE, build two foreground tasks in sequence, and check that the first compares below the second and the second above the first. It should also check that the overflow error is logged exactly once, for the first task only. A second case should build two tasks at ordinary index values and confirm they keep ordering by creation. A third should put one background and one foreground task on either side of the wrap and confirm the background task still sorts first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that a priority queue can order. Each task takes an
  * increasing index from TaskExecutor's shared counter. compareTo puts background tasks first, then
- * orders by index so earlier-created tasks come first. A failure is logged with the task's
- * description before the future records it.
+ * orders by index so earlier-created tasks come first. Indexes are compared by the sign of their
+ * difference, so the order stays correct when the counter wraps from Long.MAX_VALUE to
+ * Long.MIN_VALUE. A failure is logged with the task's description before the future records it.
  */
 package app.jobs;
 
@@ -20,30 +21,34 @@
 
 	public PrioritizedTask(TaskExecutor owner, Runnable runnable, boolean background, String description) {
 		super(runnable, null);
-		// getAndIncrement gives each new task a distinct index; reaching Long.MAX_VALUE logs an
-		// error, but the task is still built.
-		index = TaskExecutor.nextIndex.getAndIncrement();
+		// Each new task takes a distinct index from the shared counter; see takeIndex for how
+		// reaching Long.MAX_VALUE is handled.
+		index = takeIndex(owner);
 		this.owner = owner;
 		this.description = description;
 		this.background = background;
-		if (index == Long.MAX_VALUE) {
+	}
+	
+	public PrioritizedTask(TaskExecutor owner, Callable callable, boolean background) {
+		super(callable);
+		index = takeIndex(owner);
+		this.owner = owner;
+		description = "Task exception on worker thread";
+		this.background = background;
+	}
+
+	// getAndIncrement gives each new task a distinct index. Reaching Long.MAX_VALUE logs an error,
+	// but the task is still built and the counter wraps to Long.MIN_VALUE; compareTo orders
+	// indexes by the sign of their difference, so tasks created after the wrap still sort after
+	// the ones created before it.
+	private static long takeIndex(TaskExecutor owner) {
+		long taken = TaskExecutor.nextIndex.getAndIncrement();
+		if (taken == Long.MAX_VALUE) {
 			Logger logger = ((AppMeasurementImpl) owner.app).logger;
 			AppMeasurementImpl.requireInit(logger);
 			logger.error.log("Tasks index overflow");
 		}
-	}
-	
-	public PrioritizedTask(TaskExecutor owner, Callable callable, boolean background) {
-		super(callable);
-		index = TaskExecutor.nextIndex.getAndIncrement();
-		this.owner = owner;
-		description = "Task exception on worker thread";
-		this.background = background;
-		if (index == Long.MAX_VALUE) {
-			Logger logger = ((AppMeasurementImpl) owner.app).logger;
-			AppMeasurementImpl.requireInit(logger);
-			logger.error.log("Tasks index overflow");
-		}
+		return taken;
 	}
 
 	@Override
@@ -63,9 +68,12 @@
 		
 		long otherIndex = task.index;
 		
-		if (index < otherIndex) {
+		// The difference wraps the same way the counter does, so an index taken just after the
+		// counter passed Long.MAX_VALUE still compares above one taken just before it.
+		long difference = index - otherIndex;
+		if (difference < 0) {
 			return -1;
-		} else if (index <= otherIndex) {
+		} else if (difference == 0) {
 			Logger logger = ((AppMeasurementImpl) owner.app).logger;
 			AppMeasurementImpl.requireInit(logger);
 			logger.warning.log("Two tasks share the same index. index", Long.valueOf(index));
